The drawer header shows the user's name, organisation and avatar only after a user-info reply arrives. Offline, or before that reply, it stays blank, even though the profile from an earlier reply is already saved. The header should show those saved values straight away.

Today the header views `menu_head_name`, `menu_head_text` and `menu_head_img` are found in `setUpDrawer` and are written only in `handleMessage` under `RESP_GET_USER_INFO`. That same branch stores the profile under keys prefixed with the user id, such as `userId + "name"`, `userId + "orgName"` and `userId + "portraitUrl"`. Nothing ever reads those keys back. `onResume` sends `getUserInfo` only when the device is online, and a timeout reply (arg1 300) is dropped. So when someone opens the app offline, or the request times out, the drawer header is empty although the data is on the device.

I want a small private helper that runs right after the three header views are found in `setUpDrawer`. It reads the three saved values and fills the header. It binds the avatar with the same `x.image().bind(..., new CustomBitmapCallBack(...))` call that the reply branch already uses, so both paths load images the same way. Doing this in `setUpDrawer` rather than in `onResume` fills the header once, at creation, and `handleMessage` still overwrites it whenever a fresh reply arrives. The request logic and the stored keys stay as they are.

For the edge cases, `userId` is read in `onCreate` before `setUpDrawer` runs. It is blank after logout, so the helper returns early rather than read keys like "name" that have no prefix. A key that was never saved gives an empty value, so each field is set only when its value is non-empty and the layout's default text stays otherwise. The avatar is bound only when a URL exists. The comment in `setUpDrawer` that says `handleMessage` fills these views has to mention the saved values as well.

Take user id "42" with "42name" saved as "Li" and no network. Today the header name stays at its layout default. With the helper it reads "Li" as soon as the drawer is built. On a first login with nothing saved, both versions show the layout defaults until the reply arrives. A test should put values under the prefixed keys, create the activity offline, and check the header texts.

@@ -309,12 +309,14 @@
     private void setUpDrawer() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The header view is inflated against the list with attachToRoot false and is added before
-        // setAdapter. The name, org and avatar views found below live in this header, and
-        // handleMessage fills them from the user-info reply.
+        // setAdapter. The name, org and avatar views found below live in this header. They are
+        // first filled from the profile saved by an earlier user-info reply, and handleMessage
+        // refreshes them when a new reply arrives.
         mLvLeftMenu.addHeaderView(inflater.inflate(R.layout.menu_head, mLvLeftMenu, false));
         menu_head_name = (TextView) mLvLeftMenu.findViewById(R.id.menu_head_name);
         menu_head_text = (TextView) mLvLeftMenu.findViewById(R.id.menu_head_text);
         menu_head_img = (CircleImageView) mLvLeftMenu.findViewById(R.id.menu_head_img);
+        showSavedUserInfo();
 
         mLvLeftMenu.setAdapter(new MenuItemAdapter(this, mItems));
         mLvLeftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,6 +361,29 @@
 
     }
 
+    /**
+     * 显示已保存的用户信息
+     * Fills the drawer header from the profile values saved under userId-prefixed keys by an
+     * earlier user-info reply, so the header is not blank while offline or before the reply.
+     */
+    private void showSavedUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String name = PreferencesUtils.getFieldStringValue("yyzg", userId + "name");
+        String orgName = PreferencesUtils.getFieldStringValue("yyzg", userId + "orgName");
+        String portraitUrl = PreferencesUtils.getFieldStringValue("yyzg", userId + "portraitUrl");
+        if (!TextUtils.isEmpty(name)) {
+            menu_head_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            menu_head_text.setText(orgName);
+        }
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            x.image().bind(menu_head_img, portraitUrl, new CustomBitmapCallBack(menu_head_img));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
